When `encode` in `CanvasEncoder` fails partway through a copy, the bytes written so far stay in the destination file. The method returns false, or lets a non-`IOException` through, but anyone who later finds the file cannot tell the truncated copy from a complete one.

A failed encode should leave no partial content behind: the destination should be removed or, where it cannot be deleted, left empty. This should hold for every kind of failure after the file has been opened. A file that could not be opened must stay untouched. Return values, propagated exceptions and successful encodes must not change.

`encode` writes each chunk with `fos.write(array, 0, read)` directly into the file the caller passed in. It sets `bl` to true only after `fos.close()` has succeeded, so the return value is honest: an `IOException` during the copy leads to false. The file on disk is not honest, because the cleanup closes the stream, returns the buffer with `arrayPool.put(array)` and then returns `bl`. Nothing there looks at what the failed copy has already written.

The cause is that failure is reported only through the return value or a propagated exception, while the partial output sits under the final name. A truncated image file can be worse than a missing one, since a missing file is an obvious miss and a truncated file looks like a hit until something tries to decode it. A caller that ignores the result, or a later reader that only checks whether the file exists, has no way to notice. I think the method that wrote the bytes should also take them back.

Take a stream that delivers 1000 bytes in one read and throws an `IOException` on the next. Under the present lines the first chunk is written, the exception is caught, `bl` stays false, and the caller gets false together with a 1000-byte file. With the new cleanup the caller still gets false, but the file has been deleted. If the same stream ends normally after those 1000 bytes, `bl` becomes true, the cleanup condition does not hold, and the result is true with a 1000-byte file, as it is now.

The second case is a stream that throws an `IllegalStateException` after its first 1000 bytes. The catch clause only handles `IOException`, so this exception leaves `encode`, and today the 1000 bytes stay behind as well. Deleting the file inside the `IOException` handler would be the obvious small fix, but it would miss this case. I therefore put the cleanup where the buffer is returned, because that code runs for both kinds of failure, and I let `bl` decide. The exception itself still reaches the caller.

The condition also needs `fos != null`. If the output stream was never opened, `encode` has not touched the destination, and deleting it would destroy something this call did not write. Once the stream is open, the situation is different: opening a `FileOutputStream` on a path truncates whatever was there. Removing the file after a failure therefore costs the caller no old content that could still have been saved.

I considered writing to a temporary sibling and renaming it over the destination on success. That would also preserve earlier content, but it creates a second file next to a path the caller chose, and it adds a rename that can fail after a perfectly good copy. It would also break a destination that is writable inside a directory that is not. Cleaning up after a failure leaves the successful path exactly as it is, which suits an encoder whose caller probably manages the file itself.

Deletion can fail too, with the read-only directory as the plausible example. In that case I fall back to opening the file once more and closing it immediately, which cuts it to zero bytes. An empty file is not ideal, but nobody can mistake it for the start of a real image. There is one trap: `delete` also returns false when the file is already gone, and reopening it then would create a new empty file. The helper therefore returns early when the file no longer exists. If the reopening fails as well, its `IOException` is swallowed, because `encode` is already signalling a failure and a second one would only hide the first.

Order matters in the cleanup. The stream is closed first, then the buffer goes back to the pool, and only then is the file discarded. Whatever happens during the deletion, the pooled array has already been returned.

One difference is visible to callers: after a failed encode the file they passed in usually no longer exists, where previously it held a fragment. A caller that creates the file in advance and expects it to survive a false result would notice, and that still has to be checked. The comments need to follow as well. The one above `bl` speaks only of `IOException`, and both the description at the top and the one on `encode` should state what happens to the file.

Tests should pin the 1000-byte stream in its three variants: a normal end, an `IOException` and an `IllegalStateException`. Each should check the result or exception, the state of the file, and that the array was put back once. Another test should pass an existing directory as the destination, so that opening fails, and check that the result is false and the directory is still there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one untyped target and acts either as a Glide stream encoder, copying an InputStream into
- * a file with a pooled buffer, or as drawing helpers that clip, inset, rotate, scale and translate
- * a Compose DrawContext canvas. Each method casts target to the type it needs, so an instance
- * built around an ArrayPool supports only encode and one built around a DrawContext only the
- * drawing methods; the wrong pairing throws ClassCastException.
+ * a file with a pooled buffer and discarding the file if the copy fails, or as drawing helpers
+ * that clip, inset, rotate, scale and translate a Compose DrawContext canvas. Each method casts
+ * target to the type it needs, so an instance built around an ArrayPool supports only encode and
+ * one built around a DrawContext only the drawing methods; the wrong pairing throws
+ * ClassCastException.
  */
 package app.panel
 
@@ -42,7 +43,14 @@
         (target as DrawContext).canvas.clipRect(left, top, right, bottom, if (op == 0) ClipOp.Difference else ClipOp.Intersect)
     }
 
-    // Copies the stream into the file through a buffer borrowed from the array pool.
+    /**
+     * Copies the stream into the file through a buffer borrowed from the array pool.
+     *
+     * Returns true once the whole stream is written and the file is closed. An IOException on the
+     * way makes it return false, and any other exception is passed on. In both cases the partly
+     * written file is discarded, so a truncated copy cannot be mistaken for a complete one. A file
+     * that could not be opened is left as it was.
+     */
     override fun encode(data: InputStream, file: File, options: Options): Boolean {
         val arrayPool = target as ArrayPool
         // The buffer is borrowed from the pool and put back in finally, so it returns to the pool
@@ -60,8 +68,9 @@
                 fos.write(array, 0, read)
             }
             fos.close()
-            // This is set only after the whole stream is written and closed; any IOException
-            // leaves it false, so encode reports failure.
+            // This is set only after the whole stream is written and closed; any failure leaves it
+            // false, which makes the finally block discard the file. After an IOException encode
+            // also returns it to report the failure.
             bl = true
         } catch (e: IOException) {
             Log.isLoggable("StreamEncoder", 3)
@@ -73,8 +82,30 @@
                 }
             }
             arrayPool.put(array)
+            // Without an open stream nothing was written, so the file is not ours to remove. With
+            // one, opening it has already truncated whatever the file held before.
+            if (fos != null && !bl) {
+                discardPartialFile(file)
+            }
         }
         return bl
+    }
+
+    /**
+     * Removes what a failed encode has written. A file that cannot be deleted, for example because
+     * its directory is read-only, is emptied instead.
+     */
+    private fun discardPartialFile(file: File) {
+        // delete also returns false for a file that is already gone, and opening that one again
+        // would bring it back as an empty file.
+        if (file.delete() || !file.exists()) {
+            return
+        }
+        try {
+            FileOutputStream(file).close()
+        } catch (_: IOException) {
+            // Nothing more can be done here, and encode already signals the failure.
+        }
     }
 
     // Shrinks the drawing size by the given insets and moves the origin accordingly.
